Map list cells of this grid style take a setting that says whether thumbnails are shown, but the setting has no effect: the icon view stays in place and an image is loaded for every item. A section configured without thumbnails should get cells with no thumbnail and no space held by the icon view itself, and should not load images nobody will see. Cells are reused, so one set up again with thumbnails on must show them as before. Nothing should change for sections that show thumbnails.

The setup step receives showThumb, yet the only thing it does with the icon is look it up through R.id.map_icon and store it in mIcon. Its visibility is never touched there. Later, refresh passes the item's thumbnail, mIcon and defaultIcon to DataManager without any condition. A caller that asks for no thumbnails therefore gets the same cell as one that asks for them, and nothing tells it that the request was dropped.

The consequence is more than cosmetic. A section meant to be text only still has an image area, filled with either the loaded picture or probably the default icon. It also asks DataManager for an image per bound item, which probably means a cache lookup or a download. Hiding the view alone would fix what the user sees but leave that work running for a view nobody can see, so both the display and the loading have to follow the flag.

The two steps are separate calls, and refresh has no thumbnail parameter of its own. The class already solves that for the section id by keeping it in mSectionId for later use, so I do the same with a boolean mShowThumb. Adding a parameter to refresh would also work, but MapsListGridAdapter calls it with the item, the default icon and the index, and I see no reason to break that call for a value the cell has already been given. Reading the visibility back from mIcon inside refresh would avoid the field, but it would make a display property double as configuration, and mIcon is public, so other code could change it.

For the hidden state I choose View.GONE. The headline marker is already switched off with GONE, and a thumbnail that is turned off for a whole section has no reason to hold its space. With INVISIBLE, the cell would show an empty block where the picture used to be. How the neighbouring text uses the freed room depends on the layout resource, which still has to be checked on a device; the icon view itself, at least, takes none.

Reuse needs care. The adapter keeps a convertView when it is already a cell of this class, and runs initUI and then refresh on it. If I only set GONE when thumbnails are off, a cell hidden once would stay hidden after being set up with thumbnails on. The infos view right above is made visible first for the same reason. So initUI writes the visibility in both directions, every time. This assumes the icon starts out visible in the layout, which is probably so, given that nothing in the setup lines turns it on today.

The loading decision moves into a small private method, refreshThumb. With thumbnails off it clears the drawable and returns, so a reused cell does not hold on to the picture of an earlier item. With thumbnails on it makes the same DataManager call with the same arguments. A load started for an earlier binding may still finish afterwards and put a bitmap into the hidden view; that stays out of sight, and the next refresh with thumbnails on asks for the right image again.

Take an item that has a thumbnail and a cell set up with showThumb false. Under the present lines, mIcon keeps whatever visibility it had and loadItemImage is called for it. Under the new lines, mIcon is GONE, its drawable is null and loadItemImage is not called. With showThumb true, mIcon is VISIBLE and loadItemImage receives map.getThumbnail(), mIcon and defaultIcon, exactly as it does now.

A test should pin down three things: that showThumb false leaves the icon GONE and without a drawable after refresh, that showThumb true leaves it VISIBLE with the load requested, and that one cell taken from false to true shows its icon again. The last matters most, since it is the case a one-way switch would get wrong. The class comment describes what the two steps do, so it should mention the thumbnail rule as well.

@@ -3,7 +3,10 @@
  * styles the title, subtitle, infos and distance text views, and refresh fills them from a GBMaps
  * item. The infos line shows the filtering object's "type" value in upper case. The distance view
  * appears only when the item has a distance string, and a headline marker follows isHeadLine.
- * initUI must run before refresh, because refresh writes to the views initUI looks up.
+ * The thumbnail follows the showThumb value given to initUI: when it is false, the icon view is
+ * removed from the layout and refresh loads no image for the item.
+ * initUI must run before refresh, because refresh writes to the views initUI looks up and relies
+ * on the settings initUI keeps.
  */
 package com.obvizo.v2.core.maps.list.views;
 
@@ -45,6 +48,11 @@
      * Kept from initUI for map.formatSubtitle in refresh.
      */
     private String mSectionId;
+
+    /**
+     * Kept from initUI so that refresh loads a thumbnail only when the cell shows one.
+     */
+    private boolean mShowThumb;
 
 	public MapsListGridLeftCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -94,6 +102,14 @@
 		mMapInfos.setVisibility(View.VISIBLE);
 
 		mIcon = (ImageView) findViewById(R.id.map_icon);
+
+		// Set in both directions, so a reused cell gets its icon back when it is set up again with
+		// showThumb true. GONE rather than INVISIBLE, so a hidden icon takes no space.
+		mShowThumb = showThumb;
+		if (mShowThumb)
+			mIcon.setVisibility(View.VISIBLE);
+		else
+			mIcon.setVisibility(View.GONE);
 
 		mTitle.setTextColor(titleColor);
 		mTitle.setTypeface(titleTypeface);
@@ -160,6 +176,20 @@
 			findViewById(R.id.map_headline).setVisibility(View.GONE);
 		}
 
+        refreshThumb(map, defaultIcon);
+	}
+
+	/**
+	 * Loads the item's thumbnail into the icon view, or empties the icon view when the cell was
+	 * set up without thumbnails.
+	 */
+	private void refreshThumb(GBMaps map, Bitmap defaultIcon) {
+        if (!mShowThumb) {
+            // The icon view is hidden: drop the image of an earlier item and request no new one.
+            mIcon.setImageDrawable(null);
+            return;
+        }
+
         // The thumbnail, the icon view and defaultIcon go to the shared DataManager instance for
         // loading.
         DataManager.instance().loadItemImage(map.getThumbnail(), mIcon, defaultIcon);
